The arrears tests only ever pay a typed part payment of 3600. Nothing checks the common case where the tenant confirms the prefilled owed sum unchanged. A fault in how that prefilled amount reaches the order would go unnoticed. I want a case that pays the whole owed sum as shown and expects an arrears order carrying exactly that sum.

Today arrearsArePaidAsAnArrearsOrder opens the arrears page and works out the owed sum inline. It counts months from March 2024 to the current month in Asia/Shanghai, capped at February 2027. It multiplies that count by 980 and formats the result with Locale.US and two decimals. It then waits until the amount field holds that text and checks that the page shows it with a leading minus. Next it overwrites the field with "3600", pays, and asserts an arrears order (zjlx 3) with ddje "3600.00". So the prefilled value is only compared on screen. It never goes through confirm and the payment dialog into rent_orders. That is the path a tenant clearing the whole debt takes, and it is untested.

I want a second arrears test that leaves the field alone and pays. Both tests need the same owed string. The inline computation and its comments are the delicate part: the cap, the month count and the locale. Copying that into the new test would let the two drift apart. So I move it into a small private static helper that returns the formatted string, keeping its comments with it. The existing test then takes its owed value from the helper. It still polls the field for that value and keeps every assertion it has now. I keep the computation itself exactly as it is, so both tests expect the same value as before.

The new test adds the page, reads the amount field, and waits with settle until the field equals the helper's string. That is the same poll the existing test uses, which guards against the server reply arriving late. It then calls the shared pay helper. lastOrder already asserts the id number and ddzt "0". The test only adds zjlx 3 and a ddje equal to the owed string. Because the helper formats with two decimals, the comparison matches the two-decimal form the stored order is already shown to use for "3600.00".

For example, twelve months after March 2024 the count is 12. The owed string is then "11760.00". Today that value is checked only against the field and the page text, and the order gets "3600.00". With the new case, a second order is made from the untouched field, and its ddje must read "11760.00". Once the month passes February 2027 the count is capped at 35, giving "34300.00", and both tests follow the same value through the helper.

One edge worth noting is that the helper's name matches the local variable name the tests use. Java keeps method and variable namespaces apart, so a local owed can hold the result of owed() without conflict, and the lambdas still capture an effectively final local. No new imports are needed. YearMonth, ZoneId, ChronoUnit and Locale are all imported already.

@@ -50,15 +50,7 @@
         ZjqjFragment.add(activity);
         View page = shown();
         EditText amount = page.findViewById(R.id.amount_edit);
-        // every month of the contract (March 2024 to February 2027) begun by now is owed at 980,
-        // but December 2026, which is paid
-        YearMonth now = YearMonth.now(ZoneId.of("Asia/Shanghai"));
-        // MONTHS.between counts whole months from the start to now, with now capped at the end
-        // month; twelve months after the start gives 12, and at the cap it gives 35.
-        long months = ChronoUnit.MONTHS.between(YearMonth.of(2024, 3), now.isAfter(YearMonth.of(2027, 2)) ? YearMonth.of(2027, 2) : now);
-        // Locale.US keeps the decimal point as a dot, as in the field's text; 12 months give 980.0
-        // × 12 = "11760.00".
-        String owed = String.format(Locale.US, "%.2f", 980.0 * months);
+        String owed = owed();
         // The amount field fills with the owed sum only after the server replies, so it is polled.
         settle(() -> owed.equals(amount.getText().toString()));
         // The text dump of the page is the failure message; the page must show the owed sum with a
@@ -71,6 +63,34 @@
         assertEquals(3, order.get("zjlx").getAsInt());
         // The order's amount is kept with two decimals: "3600" typed becomes "3600.00".
         assertEquals("3600.00", order.get("ddje").getAsString());
+    }
+
+    /** Arrears paid without changing the amount: the order carries the whole owed sum. */
+    @Test
+    public void arrearsPaidInFullCarryTheWholeOwedSum() throws Exception {
+        ZjqjFragment.add(activity);
+        View page = shown();
+        EditText amount = page.findViewById(R.id.amount_edit);
+        String owed = owed();
+        settle(() -> owed.equals(amount.getText().toString()));
+        // The prefilled amount is paid as it stands.
+        pay(page);
+        JsonObject order = lastOrder();
+        assertEquals(3, order.get("zjlx").getAsInt());
+        assertEquals(owed, order.get("ddje").getAsString());
+    }
+
+    /** The arrears owed by now, formatted as the amount field shows it. */
+    private static String owed() {
+        // every month of the contract (March 2024 to February 2027) begun by now is owed at 980,
+        // but December 2026, which is paid
+        YearMonth now = YearMonth.now(ZoneId.of("Asia/Shanghai"));
+        // MONTHS.between counts whole months from the start to now, with now capped at the end
+        // month; twelve months after the start gives 12, and at the cap it gives 35.
+        long months = ChronoUnit.MONTHS.between(YearMonth.of(2024, 3), now.isAfter(YearMonth.of(2027, 2)) ? YearMonth.of(2027, 2) : now);
+        // Locale.US keeps the decimal point as a dot, as in the field's text; 12 months give 980.0
+        // × 12 = "11760.00".
+        return String.format(Locale.US, "%.2f", 980.0 * months);
     }
 
     @Test
